The publish-command builder can add to the mvr, tag and streaming parts of the attributes, but it cannot take one of them out again. Every attribute setter ignores null, and the only reset, setting the whole attributes object, throws away unrelated values such as alarm or mode as well. A caller that has filled in tag or streaming values and then decides the command should go without them has to start a new builder. The builder should be able to drop a single mvr, tag or streaming part while keeping everything else. Those parts should also be able to be rebuilt from scratch afterwards.

Today the Builder collects values into a lazily created CommandAttributes object. The single-value setters such as setTagId, setClientNatIp or setMvrToggleGrid fetch the existing sub-object when there is one and merge into it. The whole-object setters setMvrAttributes, setTagAttributes and setStreamingAttributes replace the sub-object outright. All of these skip a null argument. The Builder's own comment states the consequence: passing null cannot clear an attribute that was already written. The only escape is setCommandAttributes, which swaps the entire attributes object and loses every top-level value along with it.

That is a real gap, because the three sub-objects are independent sections of the payload. Take a builder that gets setAlarm("on"), setTagId("7") and setTagMac("aa"), and the caller then wants the command sent without any tag section. With the present lines the choices are poor. setTagAttributes(null) is ignored, so the tag with id 7 and MAC aa stays. setCommandAttributes(null) drops the tag but also the alarm, and the alarm then has to be written again. Under the new lines, clearTagAttributes() drops the tag while the alarm stays as "on". A following setTagType call starts a fresh tag object that holds only the type.

I want three explicit methods, clearMvrAttributes, clearTagAttributes and clearStreamingAttributes, that each return the builder for chaining like every other method here. I considered letting the whole-object setters accept null as a clear, but that changes what callers get today: setTagAttributes(null) is currently a harmless no-op, and a caller that forwards a possibly-null value would suddenly lose data. Named methods make the intent obvious and leave existing calls untouched. A generic clear-by-key method would not fit this class, which exposes one typed method per field.

Each clear method checks attributes for null first and does nothing when it is still null. This matters for the lazy-creation rule in the class comment: a body built without attribute values keeps attributes null. A clear on a fresh builder must not create an empty attributes object and so change what create() hands over. When attributes exists, the method passes null to the matching setter on CommandAttributes. That is probably a plain field assignment. With Gson's default settings the null field is probably left out of the JSON, so the section disappears from the request rather than appearing as an empty object. That still has to be checked against how the request is serialized.

Clearing only drops the reference held by attributes; it never touches the dropped sub-object itself. So an instance a caller passed earlier to setStreamingAttributes keeps its values. After a clear, the merge setters see getStreamingAttributes() returning null and build a new CommandStreamingAttributes, so nothing leaks from the old one. The attributes object itself stays in place even if it ends up with no values. Undoing lazy creation would mean inspecting every field of CommandAttributes, and that is outside this change.

The shared-reference behaviour described on create() carries over. A body created earlier from the same builder holds the same attributes object, so clearing a sub-object on the builder afterwards also removes it from that body. I note that in the create() comment so nobody is surprised. The comments at the top of the file and on the Builder need updating too: the Builder comment's claim that nothing written can be cleared becomes misleading once these methods exist. I keep its true part, that null arguments are ignored, and point to the new methods.

Nothing else in the class changes. setCommand, the setters, their null handling and the private constructor stay as they are. The existing callers only use setCommand and create(), so they behave exactly as before.

A test should pin down several cases. clearTagAttributes on a fresh builder leaves getAttributes() null after create(). After setAlarm("on"), setTagId("7") and clearTagAttributes(), the body's attributes still report the alarm and have a null tag section. A setTagType("x") following a clear yields a tag object with type "x" and no id. An instance passed to setMvrAttributes keeps its grid and zone after clearMvrAttributes. A similar streaming case should confirm that setStreamId after clearStreamingAttributes does not bring back an earlier client NAT IP.

@@ -4,8 +4,8 @@
  * returns the builder for chaining. The builder creates the attributes object, and the mvr, tag
  * and streaming sub-objects, lazily on the first non-null value written into them, so a body built
  * without attribute values keeps attributes null. Later setters merge into whatever objects
- * already exist, and create() hands the builder's attributes reference to the body without copying
- * it.
+ * already exist, while the clear methods drop a single sub-object so that it can be rebuilt or left
+ * out. create() hands the builder's attributes reference to the body without copying it.
  */
 package base.hubble.command;
 
@@ -41,7 +41,9 @@
 
     /**
      * Collects values across calls. Every setter ignores a null argument except setCommand and
-     * setCommandAttributes, so passing null cannot clear an attribute that was already written.
+     * setCommandAttributes, so passing null to a setter never clears an attribute that was already
+     * written. To drop the mvr, tag or streaming sub-object as a whole while keeping every other
+     * value, use clearMvrAttributes, clearTagAttributes or clearStreamingAttributes.
      */
     public static class Builder {
         private String command = null;
@@ -123,6 +125,40 @@
             return this;
         }
 
+        /**
+         * Drops the whole mvr sub-object, so a later setMvrToggleGrid or setMvrToggleZone starts
+         * from a fresh one. Does nothing while no attributes object exists, so it never creates
+         * one. An instance passed earlier to setMvrAttributes keeps its values.
+         */
+        public Builder clearMvrAttributes() {
+            if (attributes != null) {
+                attributes.setMvrToggleAttributes(null);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the whole tag sub-object, including any tag id, MAC or type set so far. Other
+         * attributes stay as they are, and no attributes object is created.
+         */
+        public Builder clearTagAttributes() {
+            if (attributes != null) {
+                attributes.setTagAttributes(null);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the whole streaming sub-object, including the stream mode, NAT values, stream id,
+         * time stamp and year. The top-level mode written by setMode is not affected.
+         */
+        public Builder clearStreamingAttributes() {
+            if (attributes != null) {
+                attributes.setStreamingAttributes(null);
+            }
+            return this;
+        }
+
         public Builder setAlarm(String mode) {
             if (mode != null) {
                 if (attributes == null) {
@@ -438,7 +474,8 @@
          * Does not copy or reset anything. The body shares the builder's attributes object, so
          * setters called on the same builder after create() change bodies already built, provided
          * attributes was non-null at create() time. Reusing one builder for several bodies
-         * therefore links them.
+         * therefore links them; clearing a sub-object on such a builder also removes it from those
+         * bodies.
          */
         public PublishCommandRequestBody create() {
             return new PublishCommandRequestBody(this);
